The animation tick for the wave view is written as a large anonymous Runnable inside the constructor, mixing radius growth, recycling of the outer circle and rescheduling. Recycling goes the long way round: it resets the head, builds a rotated copy, then clears the list and refills it, using a raw List along the way. The draw loop also fetches the same radius three times per circle. The tick should be readable and testable on its own, and the recycling and drawing should be simpler. What is drawn, the timing and the order of the radii must not change.

Today the constructor declares a local anonymous Runnable before it reads the attributes. Its run method does three things. It grows each radius by speed, in list order, and stops after the first circle that is still below minRadius. If the head of the list has passed maxRadius, it recycles that circle. Then it calls postInvalidate and reposts itself with a 200 ms delay. Because all of this sits in a closure inside the constructor, the only way to advance the circles is to let the Handler run it. The reader also has to jump back up past the attribute and circle setup to see what is being posted.

The recycling is the most awkward part. It sets index 0 to minRadius and calls rotateList to get a fresh list with that element moved to the end. It stores that in a raw `List newList`, clears radii and then adds everything back. That is three passes over the list and an unchecked raw-type assignment. The outcome is simply that the old head disappears and a circle at minRadius is appended. That is exactly what removing index 0 and adding minRadius does on the list itself.

The growth loop has a smaller version of the same redundancy. It writes `radii.get(i) + speed` into the list and then reads `radii.get(i)` back to compare it with minRadius. onDraw is similar: each iteration calls `radii.get(i)` three times, once for the alpha, once for the log line and once for drawCircle.

My plan is to move the tick logic into its own method, advanceRadii, next to the constructor. The Runnable becomes a field, step, whose run method only calls advanceRadii, then postInvalidate, then reschedules with the same 200 ms delay. The constructor keeps its order of initAttributes, then initCircles, then the guarded `handler.post(step)`.

A field initializer for the Runnable is safe. It runs after super and before the constructor body. The anonymous class only touches radii and handler when run is called, and the constructor posts it only after initCircles has created both. The comment about the empty-list guard now names advanceRadii, since that is where radii.get(0) is read.

I looked at one other option the code suggests: keeping the rotation and only dropping the raw type, for example with Collections.rotate. That still needs the set-to-minRadius step first and an import, and it hides the intent. Removing the head and appending minRadius says what happens in two calls.

rotateList stays as it is. It is public final and may be used elsewhere, so I leave its body alone. Its Javadoc says "the caller copies it back into radii", which will no longer be true of anything in this class. I rewrite that sentence to describe only the contract: the result is a new list and the argument is not modified. The advanceRadii Javadoc takes over the explanation that used to sit in the Runnable's comments, including the worked example, so that knowledge is kept.

Here is a worked example of the tick, with min 10, max 80, speed 5 and radii [80, 45, 10]. The loop grows every entry, because none is below 10 after growing, so the list becomes [85, 50, 15]. The head 85 is above 80. The present code sets it to 10 to get [10, 50, 15], rotates that into a new list [50, 15, 10], clears radii and adds the three values back. The new code removes 85 to get [50, 15] and appends 10 to get [50, 15, 10]. The result is identical.

With a single circle, [78] grows to [83]. The old path gives [10] rotated to [10]. The new path removes the only element and adds 10, which is also [10]. The list is briefly empty inside advanceRadii. The Handler is created in the constructor with no explicit Looper, so it is probably bound to the UI thread, the same thread onDraw runs on. So onDraw should never observe that empty moment.

The break condition is unchanged in meaning. The grown value is kept in a local float, stored with set, and that same value is compared with minRadius. Before, the comparison read back the boxed Float that had just been stored, which unboxes to the same number. The head check still reads radii.get(0) after the loop, so a head held back by an earlier break is treated exactly as before.

In onDraw I switch to an enhanced for over radii with a float loop variable, and use it for alphaForRadius, the log message and drawCircle. alphaForRadius takes a Float, so the value is boxed on the way in, just as the list element was passed before. The log text is built from a float instead of a Float, and both print the same way, so "onDraw: test:" plus the value reads the same. The centre computation and the integer division above the loop stay exactly as they are. Nothing here can throw ConcurrentModificationException, because the tick and the draw probably both run on the main looper, as before.

For anyone calling the view, the only visible difference is the new public final advanceRadii method, which advances the circles by one tick without drawing or scheduling. Everything else behaves as before: the same attributes, the same 200 ms cadence, the same radius sequence and the same alpha. A unit test should pin the tick through advanceRadii. It should check that [80, 45, 10] with speed 5, min 10 and max 80 becomes [50, 15, 10], and that a single circle at 78 becomes [10]. It should also check that a list whose head stays below maxRadius is only grown, and that rotateList still returns a new rotated list and leaves its argument untouched.

@@ -41,6 +41,18 @@
     public int circleSize = 1;
     public Handler handler;
 
+    /**
+     * Animation step: advances the circles by one tick, requests a redraw and reschedules itself.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            advanceRadii();
+            postInvalidate();
+            handler.postDelayed(this, 200);
+        }
+    };
+
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,38 +60,35 @@
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Animation step
-        Runnable step = new Runnable() {
-            @Override
-            public void run() {
-                // Grows radii in list order and stops at the first circle that is still below
-                // minRadius after growing; circles after it keep their radius for this tick.
-                for (int i = 0; i < radii.size(); i++) {
-                    radii.set(i, radii.get(i) + speed);
-                    if (radii.get(i) < minRadius) {
-                        break;
-                    }
-                }
-                // Only the head is checked; for example [85, 50, 20] with min 10 and max 80
-                // becomes [10, 50, 20] and is then rotated to [50, 20, 10].
-                if (radii.get(0) > maxRadius) {
-                    radii.set(0, minRadius);
-                    List newList = rotateList(radii);
-                    radii.clear();
-                    radii.addAll(newList);
-                }
-                postInvalidate();
-                handler.postDelayed(this, 200);
-            }
-        };
         // Attributes must be read first because initCircles uses circleSize and minRadius, and
         // initCircles creates the Handler that the post below needs.
         initAttributes(context, attrs, defStyleAttr);
         initCircles();
-        // The Runnable calls radii.get(0), so it is only started when circleSize produced at least
-        // one circle.
+        // advanceRadii reads radii.get(0), so the step is only started when circleSize produced at
+        // least one circle.
         if (!radii.isEmpty()) {
             handler.post(step);
+        }
+    }
+
+    /**
+     * Advances the circles by one tick. Grows radii in list order and stops at the first circle
+     * that is still below minRadius after growing; circles after it keep their radius for this
+     * tick. Only the head is then checked: for example a list that reads [85, 50, 20] after
+     * growing, with min 10 and max 80, loses its head and gets a new circle at minRadius
+     * appended, giving [50, 20, 10].
+     */
+    public final void advanceRadii() {
+        for (int i = 0; i < radii.size(); i++) {
+            float grown = radii.get(i) + speed;
+            radii.set(i, grown);
+            if (grown < minRadius) {
+                break;
+            }
+        }
+        if (radii.get(0) > maxRadius) {
+            radii.remove(0);
+            radii.add(minRadius);
         }
     }
 
@@ -113,10 +122,10 @@
         // pixel.
         float centerX = canvas.getWidth() / 2;
         float centerY = canvas.getHeight() / 2;
-        for (int i = 0; i < radii.size(); i++) {
-            paint.setAlpha(alphaForRadius(radii.get(i)));
-            Log.e("WaveView", "onDraw: test:" + radii.get(i));
-            canvas.drawCircle(centerX, centerY, radii.get(i), paint);
+        for (float radius : radii) {
+            paint.setAlpha(alphaForRadius(radius));
+            Log.e("WaveView", "onDraw: test:" + radius);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Returns a new list with the first element moved to the end; the caller copies it back into
-     * radii.
+     * Returns a new list with the first element moved to the end; the given list is left
+     * unchanged.
      */
     public final List<Float> rotateList(List<Float> list) {
         List<Float> reList = new ArrayList<Float>();
